A parameter field can take its display-null text and its suppress-if-null flag either as a fixed value or from the report result, but its DataMappingFile property cannot. A fixed name or a result key sent to the field by property name is silently lost, and a key set on the property itself is ignored. Reports that need a different mapping file per run or per record have no way to get one. DataMappingFile should work like the other two, with the fixed name as fallback, including one set from code. The existing lookup without a result, and what writePrim writes, must not change.

The field already has a clear pattern for values that can be driven by the result. A plain member holds the fixed value, a boolean says whether the value is result-driven, and a string holds the key to look up. DisplayNull follows it: setChangeBy stores the key in cFDisplayNull and raises a flag. DataMappingFile has only the first of the three, sNNLSFile, so there is nowhere to keep a key and nothing that could use one.

The loss in setPrimUnit comes from how names are routed. A name that this class knows goes into a switch, and only an unknown name goes on to the parent. DataMappingFile is a known name, since toPrimitive handles it as id 170, but the switch in setPrimUnit has no case for that id. The value therefore matches nothing here and is not handed to the parent either. No exception is thrown, so the caller cannot tell.

setChangeBy has the same hole. It tests propertyIds, switches on the id and knows what to do with SuppressedIfNull and DisplayNull. For id 170 it falls through the switch without storing the key, and the else branch that calls the parent is not reached.

In toPrimitive the case for 170 copies NLSFile.get() into sNNLSFile and stops, and its comment says outright that it registers nothing. If somebody attaches a change-by object to the NLSFile property, that object is never read, and the field carries on as though the name were fixed.

I want to fill in the missing two thirds of the pattern and not invent another mechanism. That means cFNLSFile and bFNLSFile beside sNNLSFile, a case for 170 in both setters, and a change-by read in toPrimitive. Two new getNLSFile readers, one taking a result and one taking a result and a record, choose between the fixed name and the looked-up one. Anyone who knows how DisplayNull behaves then knows how this behaves.

One alternative is to send DataMappingFile to the parent from the two setters. I reject it because the property object and its plain member both live in this class, so the parent probably has nowhere useful to put the value. Another is to make the existing getNLSFile() result-aware, but it has no result to ask, and its present callers expect the property's own value. It stays exactly as it is, with only a comment to say what it returns.

Take setPrimUnit("DataMappingFile", "regions.map") on a new field. Under the present lines the switch matches nothing and sNNLSFile stays null, so the name is gone. Under the new lines sNNLSFile becomes "regions.map", and getNLSFile(result) returns "regions.map" without touching the result, because bFNLSFile is still false. I store the text as given, since file names may be case-sensitive.

Now add setChangeBy("DataMappingFile", "MapByCountry") to the same field. Today neither the key nor any flag is kept. With the new case, bFNLSFile is true and cFNLSFile is "MapByCountry", so getNLSFile(result) asks the result for the string under that key and passes "regions.map" as the fallback. The record variant makes the same request against the given record, which is what allows a different mapping file per row.

The fixed name needs some care, because there are two holders of it: the NLSFile property and sNNLSFile. According to the class comment, toPrimitive copies values back only once setEditable has built the editable objects, so a field that has not gone through that can have a name on the property and null in the plain member. A reader that trusted sNNLSFile alone would return null there. I therefore put the choice in one small private method, which returns sNNLSFile when it is set and otherwise the property's value.

That alone does not cover setNLSFile. Today the method sets only the property, and nothing in it touches sNNLSFile. If the plain member already held "old.map" and code then called setNLSFile("new.map"), the new readers could still answer "old.map". So setNLSFile has to write the plain member as well. That is a visible difference for anyone who reads the public sNNLSFile directly, but it only makes the member agree with what was just set.

setNLSFile does not itself clear a stored key. It sets the fixed name, and while a key is present the fixed name is only the fallback. Dropping the key there would make a call that looks harmless turn off a result-driven setting. The way back to a fixed name is through the property: when toPrimitive finds no change-by object, it sets cFNLSFile to null and bFNLSFile to false.

In toPrimitive the new lines also put the key in changeBy when there is one, so the check after the switch is taken and the key is registered under id 170, as for the other properties. With no change-by object, changeBy stays null and that check is skipped, so a purely fixed DataMappingFile gives the same sNNLSFile as before. The old comment becomes false and has to be rewritten, and so does the comment in setChangeBy that names only two properties.

I leave the written form alone. Adding an entry to writePrim would change data that existing readers parse, and the need here is about resolving the name, not about storing it. The class comment should say that writePrim does not write the mapping file name, so nobody assumes it does. Whether the new members need to travel by some other route is something still to be checked with the code that loads reports. Elsewhere the program tests fields with instanceof and compares the public param member, and neither is affected.

A test should pin the fixed case through setPrimUnit and through setNLSFile, including a second setNLSFile call that replaces an earlier name. It should pin the keyed case for both readers, with the key present in the result and with it absent, where I expect the fixed name back. It should cover a new field whose name sits only on the property. Finally, it should run toPrimitive on an editable field with a change-by object and again without one, and check that bFNLSFile goes to true and then back to false.

@@ -1,6 +1,7 @@
 /*
- * Models a report field that shows the value of a named parameter, with a display-null text and a
- * suppress-if-null flag, each either fixed or taken from a JRObjectResult under a stored key.
+ * Models a report field that shows the value of a named parameter, with a display-null text, a
+ * suppress-if-null flag and a data mapping file name, each either fixed or taken from a
+ * JRObjectResult under a stored key. The data mapping file name is not written by writePrim.
  * Properties arrive by name through setInt, setPrimUnit and setChangeBy. Once setEditable has
  * built the editable property objects, toPrimitive copies them back into the plain fields.
  * propertyIds maps each name this class handles to a numeric id, and setInt, setPrimUnit,
@@ -37,7 +38,17 @@
     public boolean bFSuppressedIfNull = false;
     public String cFSuppressedIfNull;
     public String sNParameter = "";
+    /**
+     * Fixed name of the data mapping file. It stays null until setPrimUnit, setNLSFile or
+     * toPrimitive fills it; getFixedNLSFile covers that case.
+     */
     public String sNNLSFile;
+    /**
+     * While bFNLSFile is true the data mapping file name is looked up in the result under
+     * cFNLSFile, and the fixed name only serves as the fallback.
+     */
+    public String cFNLSFile;
+    public boolean bFNLSFile = false;
     public int iParamEdType;
     public int iParamEdFlag;
     /**
@@ -60,8 +71,38 @@
     public JetString displayNull;
     public JetString NLSFile = new JetString(this, "DataMappingFile");
 
+    /**
+     * Returns the value of the DataMappingFile property itself, whether or not the name is
+     * result-driven; the readers below take the result into account.
+     */
     public String getNLSFile() {
         return this.NLSFile.get();
+    }
+
+    /**
+     * Returns the fixed data mapping file name unless setChangeBy or toPrimitive has set
+     * bFNLSFile; then the result is asked for the string under cFNLSFile, with the fixed name as
+     * its fallback.
+     */
+    public String getNLSFile(JRObjectResult result) {
+        String fixed = this.getFixedNLSFile();
+        return !this.bFNLSFile ? fixed : result.getString(this.cFNLSFile, fixed);
+    }
+
+    /**
+     * Same choice as the method above, but the lookup is made against the given record.
+     */
+    public String getNLSFile(JRObjectResult result, Record record) {
+        String fixed = this.getFixedNLSFile();
+        return !this.bFNLSFile ? fixed : result.getString(this.cFNLSFile, record, fixed);
+    }
+
+    /**
+     * The property can hold a name that has not been copied to sNNLSFile yet, so it is asked when
+     * the plain field is still null.
+     */
+    private String getFixedNLSFile() {
+        return this.sNNLSFile != null ? this.sNNLSFile : this.NLSFile.get();
     }
 
     static {
@@ -140,6 +181,11 @@
                 case 44:
                     this.sNDisplayNull = unit;
                     found = true;
+                    break;
+                case 170:
+                    // The file name is kept as given, since its case may matter.
+                    this.sNNLSFile = unit;
+                    found = true;
             }
         } else if (!found) {
             super.setPrimUnit(str, unit);
@@ -202,9 +248,9 @@
     public void setChangeBy(String str, String unit) {
         boolean bMyPrp = false;
         int id = 0;
-        // For SuppressedIfNull or DisplayNull, marks the value as result-driven and keeps unit as
-        // the key that getSuppressedIfNull or getDisplayNull will look up; names not in
-        // propertyIds go to the parent.
+        // For SuppressedIfNull, DisplayNull or DataMappingFile, marks the value as result-driven
+        // and keeps unit as the key that getSuppressedIfNull, getDisplayNull or getNLSFile will
+        // look up; names not in propertyIds go to the parent.
         if ((Integer) propertyIds.get(str) != null) {
             id = (Integer) propertyIds.get(str);
             switch (id) {
@@ -216,6 +262,11 @@
                 case 44:
                     this.bFDisplayNull = true;
                     this.cFDisplayNull = unit;
+                    bMyPrp = true;
+                    break;
+                case 170:
+                    this.bFNLSFile = true;
+                    this.cFNLSFile = unit;
                     bMyPrp = true;
             }
         } else if (!bMyPrp) {
@@ -300,8 +351,15 @@
                         }
                         break;
                     case 170:
-                        // DataMappingFile only updates sNNLSFile and registers nothing.
+                        // As for DisplayNull, a change-by object makes the file name
+                        // result-driven and is registered below; without one the name is fixed
+                        // and nothing is registered.
                         this.sNNLSFile = this.NLSFile.get();
+                        this.cFNLSFile = (String) this.NLSFile.getChangeByObject();
+                        this.bFNLSFile = this.cFNLSFile != null;
+                        if (this.bFNLSFile) {
+                            changeBy = this.cFNLSFile;
+                        }
                 }
 
                 if (changeBy != null) {
@@ -312,7 +370,13 @@
         }
     }
 
+    /**
+     * Sets the fixed data mapping file name on the property and in the plain field, so that every
+     * getNLSFile reader sees it. A key stored by setChangeBy is not cleared here; while it is
+     * there, the name set here is only the fallback.
+     */
     public void setNLSFile(String NLSFile) {
         this.NLSFile.set(NLSFile);
+        this.sNNLSFile = NLSFile;
     }
 }
